When the camera screen opens on a feature that is not available at that moment, for example because the device's AR support is not known yet, the screen logs a warning and never tries that feature again. Later updates that would make it available are ignored, so the user is left without the feature they opened. We want the initially requested feature to start once a later update makes it available. It must not displace anything the user has moved to meanwhile, and a newer request must still win. Features available straight away should start as they do today.

The callback receives three inputs that can settle at different times: the camera permission, the AR support value and the features-support response. The permission has to be true and the response has to be present before anything happens, but the AR support value has no such gate. The comment beside the comparison says so outright: a null AR support value counts as unsupported instead of throwing. So the decision about the initial feature can be taken while one of its inputs is still unknown.

That would be harmless if the decision were revisited, but it is not. The check on cameraViewModel marks a context that is already bound, and by the time availability is evaluated that binding has been done. From then on every call that gets past the permission and response checks enters the bound branch, which looks only at requestedFeature. If that is null, the branch does nothing and returns. The initial feature has been refused once and nothing remembers it.

Take an intent naming a feature that needs AR, with the permission true, the response present and the AR value null. Under the present lines arSupported is false, isFeatureAvailable presumably comes back false, the warning about an unsupported feature is logged, and no fragment is added. Then the same callback arrives with AR_SUPPORTED. Now arSupported is true, but cameraViewModel is non-null and requestedFeature is null, so the call returns without starting anything. The ready flag is also never set on this path.

With the new lines the first of those calls ends in the same visible state: the warning is logged, nothing is added, the ready flag stays unset. The difference is that the feature is kept in pendingInitialFeature. On the second call the bound branch finds no request, sees the pending feature, and checks availability again with arSupported true. The feature starts through updateFragmentsForNewState with its initial state, and cameraFeatureContextReady becomes true, just as if it had been available from the start.

The obvious alternative is to wait for a non-null AR value in the same way as for the support response. I don't want that. It would hold back features that do not need AR at all, and if the value never arrives the screen would stay empty for everyone. It would also cover only the null case. The support response is an input to isFeatureAvailable too, and a later response may allow what an earlier one refused.

Another option is to leave the context unbound until a feature has started, so that the full setup runs again. That is tempting because it needs no new state, but the context is itself an argument of the availability check, so it probably has to be bound first. It would also mean that a request stored by onNewIntent could not be applied while the initial feature is unavailable, which works today because the bound branch handles it.

So I remember the refused feature in the callback object. It belongs there because the callback is what refuses it, and the object already holds its hostActivity, so the memory is tied to one activity. I store the CameraFeature itself and not the intent key. Reading the intent again on a later call could give a different answer if the activity has replaced its intent by then, and a replacement is what requestedFeature is for.

A newer request has to win. If requestedFeature is set when the bound branch runs, the pending feature is dropped first and then ensureInFeature$ar$ds gets the request as before. For example, with an AR feature pending and a second feature stored by onNewIntent, the next call switches to the second one and clears both fields. A call after that with AR_SUPPORTED starts nothing, which is right, since the user has asked for something else.

There may be other ways into a feature that do not go through requestedFeature, such as controls inside the screen. I can't rule those out from this callback, so the retry looks at the current state stack before it acts. An empty stack is already this callback's test for having nothing to restore, so I use the same test to mean that nothing has started. If the stack holds a state, the pending feature is dropped for good and the user stays where they are. This relies on a started feature putting its state on that stack, which is probably what updateFragmentsForNewState does but should be confirmed.

The start logic is now needed in two places, so it moves into startInitialFeature, which returns whether the feature started. The first attempt keeps its warning when the answer is no. The retry logs at info level instead, because a feature the device can never support would otherwise repeat the warning on every update. Such a feature stays pending until a newer request or another started feature displaces it, and the cost is a look at the state stack and at most one availability check per call.

One ordering detail matters. pendingInitialFeature is cleared before updateFragmentsForNewState runs and before the ready flag is set. Setting live data can notify observers immediately, and if one of those leads back into this callback, a feature still marked as pending could be started a second time. Clearing it first closes that gap whatever the observers do.

For a feature that is available on the first attempt nothing changes in what the user gets: the same log message, the same initial state and the same ready signal in the same order. I am leaving the ready flag alone when requestedFeature is applied after a refused initial feature. It is not set there today either, and whether it should be depends on its observers, which is a separate question. Callers that open the screen through createIntent have nothing to adapt.

The comments need care because several of them describe the old rule. The opening comment says later runs only apply a feature from onNewIntent, which stops being true. The class comment says all three inputs are checked from scratch on each call; that still holds, but the object now also carries a feature over between calls. The remark on Objects.equals should say that counting null as unsupported is no longer final. The note about readiness moves with the code and now covers both attempts.

A test should drive the callback with a null AR value and then AR_SUPPORTED for a feature that needs AR, and check that it starts exactly once and that the ready flag turns true. A further identical call should start nothing more. Two more cases matter: a request stored between the two calls, where only the request is applied, and a non-empty state stack at the time of the retry, where the initial feature stays away even on later calls. A last case should keep the feature unavailable throughout and check that the ready flag is never set.

@@ -3,8 +3,10 @@
  * is known. The first time this runs with both conditions met, it binds the activity's shared
  * CameraFeatureContextImpl to the activity. If the context's state stack is empty, it starts the
  * feature named by the intent. Otherwise it rebuilds the stack's fragments in one transaction. If
- * the context is already bound, later runs only apply a feature that onNewIntent stored in
- * requestedFeature, then clear it.
+ * the intent's feature is not available at that moment, it is kept for later. Once the context is
+ * bound, later runs apply a feature that onNewIntent stored in requestedFeature, then clear it.
+ * Without such a request they try the kept feature again, as long as no other feature has
+ * started.
  */
 package com.google.android.apps.cultural.cameraview;
 
@@ -36,10 +38,17 @@
 
 /**
  * Receives, in this order, the camera-permission flag, the AR support value and an Optional
- * holding the features-support response; each call re-checks all three from scratch.
+ * holding the features-support response; each call re-checks all three from scratch. Between
+ * calls it only remembers an initial feature that was not available yet.
  */
 public final class CameraViewActivity$$ExternalSyntheticLambda0 implements Consumer3 {
     public final CameraViewActivity hostActivity;
+
+    /**
+     * The feature named by the intent while it waits to become available, or null when it has
+     * started, was replaced by another feature or was never refused.
+     */
+    private CameraFeature pendingInitialFeature;
 
     @Override
     public final void accept(Object permissionGranted, Object arSupport, Object optionalSupport) {
@@ -49,6 +58,8 @@
 
         final CameraViewActivity cameraViewActivity = hostActivity;
         // Objects.equals makes a null AR support value count as unsupported instead of throwing.
+        // This is not final: an initial feature refused because of it is tried again when a later
+        // call brings a new value.
         final boolean arSupported = Objects.equals(arSupport, ClientCapabilities$ArSupport.AR_SUPPORTED);
         // Returning early changes no state, so a later call with the permission granted still runs
         // the full setup.
@@ -67,12 +78,17 @@
         // The context's cameraViewModel is non-null only after the binding below and is cleared in
         // onDestroy, so it marks a context that is already bound to a live activity.
         if (cameraViewActivity.cameraFeatureContext.cameraViewModel != null) {
-            // The context is already prepared; only switch to a newly requested feature.
+            // The context is already prepared; switch to a newly requested feature, or else give
+            // an initial feature that was not available before another chance.
             if (cameraViewActivity.requestedFeature != null) {
+                // The newer request replaces an initial feature that is still waiting.
+                pendingInitialFeature = null;
                 cameraViewActivity.cameraFeatureContext.ensureInFeature$ar$ds(cameraViewActivity.requestedFeature);
                 // Clearing the request keeps the next callback from switching to the same feature
                 // again.
                 cameraViewActivity.requestedFeature = null;
+            } else if (pendingInitialFeature != null) {
+                retryInitialFeature(arSupported, featuresSupport);
             }
 
             return;
@@ -104,21 +120,9 @@
             // getFeatureByKey never returns null: a missing or unknown key falls back to Art
             // Selfie.
             final CameraFeature feature = CameraViewActivity.getFeatureByKey(cameraViewActivity.getIntent().getStringExtra("key/initial_feature"));
-            // Availability depends on a 64-bit system architecture, AR support, the context and
-            // the server's support response.
-            final boolean isFeatureAvailable = feature.isFeatureAvailable$ar$class_merging(CulturalInfoUtils.is64BitSystemArchitecture(),
-                    arSupported, cameraViewActivity.cameraFeatureContext, featuresSupport);
-            if (isFeatureAvailable) {
-                CameraViewActivity.logger.atInfo().log("No state stack to restore, starting initial feature: %s",
-                        feature.getClass());
-
-                cameraViewActivity.cameraFeatureContext.updateFragmentsForNewState(feature.getInitialState());
-
-                // Readiness is signalled only on this path; on the restore path the UI is instead
-                // updated by the commit callback.
-                cameraViewActivity.cameraViewModel.cameraFeatureContextReady.setValue(true);
-            } else {
-                // An unavailable feature adds no fragments and leaves the ready flag unset.
+            if (!startInitialFeature(feature, arSupported, featuresSupport)) {
+                // An unavailable feature adds no fragments and leaves the ready flag unset. It
+                // stays pending, so a later call can still start it.
                 CameraViewActivity.logger.atWarning().with(AndroidLogTag.TAG, "ci.CameraViewActivity")
                         .log("Attempted to start an unsupported feature: %s", feature.getClass());
             }
@@ -188,6 +192,57 @@
         CameraViewActivity.logger.atInfo().log("State stack restored, will not start initial feature");
     }
 
+    /**
+     * Starts the given initial feature if it is available and returns true. Otherwise keeps it in
+     * pendingInitialFeature and returns false. The feature context must already be bound.
+     */
+    private boolean startInitialFeature(CameraFeature feature, boolean arSupported,
+            GetCameraFeaturesSupportResponse featuresSupport) {
+        final CameraViewActivity cameraViewActivity = hostActivity;
+        // Availability depends on a 64-bit system architecture, AR support, the context and the
+        // server's support response.
+        final boolean isFeatureAvailable = feature.isFeatureAvailable$ar$class_merging(CulturalInfoUtils.is64BitSystemArchitecture(),
+                arSupported, cameraViewActivity.cameraFeatureContext, featuresSupport);
+        if (!isFeatureAvailable) {
+            pendingInitialFeature = feature;
+            return false;
+        }
+
+        // Cleared before the start, so a callback that arrives while the feature is starting does
+        // not start it a second time.
+        pendingInitialFeature = null;
+        CameraViewActivity.logger.atInfo().log("No state stack to restore, starting initial feature: %s",
+                feature.getClass());
+
+        cameraViewActivity.cameraFeatureContext.updateFragmentsForNewState(feature.getInitialState());
+
+        // Readiness is signalled only when the initial feature starts, at once or on a retry; on
+        // the restore path the UI is instead updated by the commit callback.
+        cameraViewActivity.cameraViewModel.cameraFeatureContextReady.setValue(true);
+        return true;
+    }
+
+    /**
+     * Tries the pending initial feature again with the current support values. Drops it instead if
+     * another feature has started in the meantime, so the user is not moved away from it.
+     */
+    private void retryInitialFeature(boolean arSupported, GetCameraFeaturesSupportResponse featuresSupport) {
+        final CameraFeature feature = pendingInitialFeature;
+        // A state on the stack means that some feature is already running.
+        if (!hostActivity.cameraFeatureContext.featureContextViewModel.copyCurrentStateStack().isEmpty()) {
+            CameraViewActivity.logger.atInfo().log("Another feature has started, dropping pending initial feature: %s",
+                    feature.getClass());
+            pendingInitialFeature = null;
+            return;
+        }
+
+        // The first refusal was logged as a warning; repeated ones are expected while waiting.
+        if (!startInitialFeature(feature, arSupported, featuresSupport)) {
+            CameraViewActivity.logger.atInfo().log("Initial feature is still not available, waiting: %s",
+                    feature.getClass());
+        }
+    }
+
     public CameraViewActivity$$ExternalSyntheticLambda0(CameraViewActivity cameraViewActivity) {
         this.hostActivity = cameraViewActivity;
     }
